Parts of the SDK only learn whether the app is in the foreground or background by asking the lifecycle listener at the moment they need it. Nothing can react when the app actually moves between the two states, such as pausing work as the UI is hidden or resuming it when an activity comes back. Components should be able to register for these transitions and be told exactly once per real change, with a way to unregister. The existing background check must keep returning what it returns today.

Today the class keeps a single `isInBackground` flag. It starts as true. It turns false in `onActivityResumed` when the SDK is enabled, and turns true again in `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN`, again only when the SDK is enabled and `applicationContext` is set. Other parts of the SDK read the state through `isAppInBackground()`. The beacon service, the event upload service, the payload builder and the Sentry event model all call it, each when it happens to need the answer. None of them can find out when the state changes, so anything that should happen at the transition has to be rebuilt by polling.

What I want to add is a small observer mechanism owned by this class, because this class is already where both transitions are detected. The design is a nested listener interface with one method for moving to the foreground and one for moving to the background. There is also a pair of public methods to register and unregister a listener on the singleton. Callers would reach it through `getInstance()` as they already do for `isAppInBackground()`.

The hard part is deciding what counts as a transition. An obvious approach is to notify whenever the flag is assigned, but that would fire `onAppForegrounded` on every resume. Moving from one activity to another resumes the second one while the flag is already false. Comparing against the old value of `isInBackground` looks better, but `isAppInBackground()` breaks that. When no activity is tracked, it forces `isInBackground` back to true as a side effect of a read. Pressing home stops the last activity, and `onActivityStopped` clears `currentActivity`. If any service then polls, the flag is already true by the time `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives. Comparing against the flag would then swallow the background notification.

So I keep a separate `lastReportedBackground` field that records the state listeners were last told about. It starts at true, matching the initial flag. A private `setInBackground(boolean)` always assigns `isInBackground`, then notifies only when the new value differs from `lastReportedBackground`, updating it first. The forced reset inside `isAppInBackground()` stays a plain assignment and does not notify. I do not want listener code running from inside a getter, because the getter is probably called from service threads and not the main thread. The later hidden-UI callback still sees that listeners were last told "foreground" and reports the move.

Take one sequence as an example. The app starts, the launcher activity resumes with the SDK enabled, and later the user presses home. At present, the resume sets `isInBackground` to false and nothing else happens. The stop clears `currentActivity`. A poll from a service makes the flag true and returns true. The hidden-UI trim sets it to true again, and no component learns of either edge. Under the new code, the resume calls `setInBackground(false)`. `lastReportedBackground` goes from true to false and every listener gets `onAppForegrounded` once. The stop and the poll behave as before, and the poll still returns true. The trim calls `setInBackground(true)`, and since `lastReportedBackground` is false, every listener gets `onAppBackgrounded` once.

A second example is switching activities inside the app. Activity A is resumed and B starts and resumes, so `onActivityResumed(B)` calls `setInBackground(false)`. The flag and `lastReportedBackground` are both already false, so no call goes out, which is what I want. If a poll happens while nothing is tracked and the flag was forced to true, a following resume moves the flag back to false. Listeners were never told about a background state, so `lastReportedBackground` is still false and they correctly hear nothing.

The list of listeners needs some care. The lifecycle and memory callbacks come in on the main thread, but registration may well happen from a service or from wherever the SDK is set up. I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, so a listener can remove itself, or another listener, during a dispatch without a `ConcurrentModificationException`. Registration from another thread is also safe without a lock. Writes are rare and reads happen only at transitions, so the copying costs little. I type the field as the concrete class so registration can use `addIfAbsent`. That makes duplicate registration a no-op atomically, instead of a check-then-add that could race. A null listener is ignored on add, and removing an unknown or null listener does nothing.

I do not deliver the current state when a listener registers. That would run listener code on whatever thread calls the add method, and some callers would not expect it. A component that needs the starting point can still call `isAppInBackground()` right after registering. I note this in the add method's documentation so nobody counts on an initial callback.

Listener exceptions are not caught. The file has no error handling or logging anywhere, and swallowing a throwable inside a lifecycle callback would hide bugs. A throwing listener would stop the dispatch to later listeners and escape from `onActivityResumed` or `onTrimMemory`. The interface documentation says the calls run on the main thread from those callbacks, which should be enough to keep implementations short.

The SDK-enabled gating carries over unchanged, because notifications happen only where the flag is assigned and those assignments sit behind the existing `CacheManager.isSDKEnabled` checks. With the SDK disabled, nothing is reported, just as the flag is not touched. One consequence: if the SDK is switched off after a foreground report, the matching background report never comes, because `onTrimMemory` no longer assigns the flag. If the SDK is later re-enabled and an activity resumes, `lastReportedBackground` is still false, so no second foreground call follows. I think that fits "disabled means nothing is recorded", and I document the gating on the interface.

The return value of `isAppInBackground()` stays exactly as it is. Its body is unchanged, so the assertions in the attach and home tests keep holding. I only extend its Javadoc to say the forced reset does not notify listeners and that the hidden-UI callback does. I also extend the class comment to say registered listeners are told about transitions. The comment on the flag assignment in `onTrimMemory` stays true, adding that listeners are told.

New imports are limited to `java.util.concurrent.CopyOnWriteArrayList`. The field's type is the concrete list, so I do not need `java.util.List`.

For tests, I would pin down several behaviours. The first resume with the SDK enabled yields exactly one foreground call. A second activity resuming yields none. A stop followed by a poll of `isAppInBackground()` yields none, while the subsequent `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` yields exactly one background call. Other trim levels yield nothing. Removing a listener, including from inside its own callback, stops further calls. Registering twice still produces one call per transition. Because the class is a process-wide singleton whose state survives between tests, each test should remove its listener when it ends so later tests do not inherit it.

@@ -11,15 +11,33 @@
 import com.dratelin.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the activity last resumed and a background flag, and starts the service when the launcher
  * activity is created while no activity is tracked. All these callbacks arrive on the main thread.
+ * Registered listeners are told each time the flag moves between foreground and background.
  */
 public class ApplicationLifecycleListener implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private static final String TAG = ApplicationLifecycleListener.class.getSimpleName();
 
+    /**
+     * Receives the transitions of the background flag. Calls arrive on the main thread, from the
+     * lifecycle and memory callbacks, and only while the SDK is enabled.
+     */
+    public interface AppStateListener {
+        /**
+         * The app was counted as background and an activity has now resumed.
+         */
+        void onAppForegrounded();
+
+        /**
+         * The app was counted as foreground and its UI is now hidden.
+         */
+        void onAppBackgrounded();
+    }
+
     private static ApplicationLifecycleListener instance;
     /**
      * Weak, so a tracked activity can still be collected; get() may return null at any time.
@@ -31,6 +49,17 @@
      */
     private boolean isInBackground = true;
     private Context applicationContext;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and from inside a
+     * listener call, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state listeners were last told about. Kept apart from isInBackground because
+     * isAppInBackground() can force that flag to true without telling anyone, and the later
+     * hidden-UI callback must still report the move to background.
+     */
+    private boolean lastReportedBackground = true;
 
     private ApplicationLifecycleListener() {
     }
@@ -41,6 +70,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. The listener is not called for the current state; use
+     * isAppInBackground() for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving transitions. Unknown listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -70,7 +117,7 @@
     public void onActivityResumed(Activity activity) {
         if (CacheManager.isSDKEnabled(activity.getApplicationContext())) {
             applicationContext = activity.getApplicationContext();
-            isInBackground = false;
+            setInBackground(false);
         }
 
         // Always set our currentActivity to be the activity in resume state
@@ -118,8 +165,8 @@
             // applicationContext is null until a create or resume has been seen with the SDK
             // enabled.
             if (applicationContext != null && CacheManager.isSDKEnabled(applicationContext)) {
-                // We are in a hidden state, lets set the boolean to true.
-                isInBackground = true;
+                // We are in a hidden state, lets set the boolean to true and tell the listeners.
+                setInBackground(true);
             }
 
             // clean up our current activity.
@@ -130,8 +177,30 @@
     }
 
     /**
+     * Sets the background flag and tells the listeners when the value differs from the one they
+     * last heard.
+     */
+    private void setInBackground(boolean inBackground) {
+        isInBackground = inBackground;
+
+        if (inBackground == lastReportedBackground) {
+            return;
+        }
+        lastReportedBackground = inBackground;
+
+        for (AppStateListener listener : appStateListeners) {
+            if (inBackground) {
+                listener.onAppBackgrounded();
+            } else {
+                listener.onAppForegrounded();
+            }
+        }
+    }
+
+    /**
      * Returns false only when an activity is still tracked and the flag is false; otherwise it
-     * returns true. With no tracked activity, the flag is also forced back to true.
+     * returns true. With no tracked activity, the flag is also forced back to true. That reset
+     * does not notify listeners; the hidden-UI trim callback reports the move to background.
      */
     public boolean isAppInBackground() {
         boolean isInBkg = true;
